When MGHomes cannot start, it fails with a bare exception. A command missing from plugin.yml, or a config that fails to load, leaves the plugin half set up. Typical results are a NullPointerException from getCommand, the GUI listener never being registered, and then another NullPointerException in onDisable because the home manager was never built.

Startup failures should give a clear message naming what went wrong, such as every missing command or the config and manager failure with its cause. The plugin should then disable itself cleanly, without a second error on the way down.

Today onEnable runs straight through with no error handling. It builds the ConfigManager, calls loadConfigs, builds the MessageManager and the four other managers, then calls getCommand(name).setExecutor(...) five times and registers the GUIListener. The method's own comment admits the weak point: getCommand gives null for a name that plugin.yml does not declare, and the chained setExecutor call then throws a NullPointerException. The message names neither the command nor the real cause, plugin.yml.

The second weak point is what happens after that failure. If any step throws, onEnable stops part way. Take a plugin.yml without "delhome". Under the current lines, "sethome", "home" and "homes" get executors. Then getCommand("delhome") returns null and the chained call throws. The "mghomes" executor is never set, the GUIListener is never registered, and the "✓ MGHomes enabled" line never appears. The server probably logs the stack trace and carries on with the plugin in this partial state. If loadConfigs is the step that throws, things are worse. homeManager stays null, so when the server later calls onDisable, homeManager.cancelAllTeleports() throws a second NullPointerException. That one hides the first.

I want each failure reported once, in words an admin can act on, followed by a clean disable. For commands I check every name before deciding. If plugin.yml lacks both "home" and "delhome", the admin should see both in one message, not fix one, restart and find the next. A small private helper takes the name, the executor and a list. It looks the command up, attaches the executor when the command exists, and records the name otherwise. After all five calls, if the list is not empty, I log a severe line: "Commands missing from plugin.yml: " plus the joined names, plus "; disabling MGHomes". Then I call Bukkit.getPluginManager().disablePlugin(this) and return before the listener is registered. In the "delhome" example, the log reads "Commands missing from plugin.yml: delhome; disabling MGHomes" and the plugin is disabled instead of left half-working.

I considered stopping at the first missing command with an explicit message. That would fix the vague exception but still make the admin find missing names one restart at a time. Collecting them costs only a list and keeps the five registration lines as readable as they are now. Registering executors for the commands that do exist, before disabling, does no harm, since disabling the plugin takes its commands out of service.

For configs and managers, I wrap everything from the ConfigManager construction to the MetricsCollector in one try block that catches Exception. On failure it logs at SEVERE with the throwable, so the stack trace stays in the log. The message says loading configuration or starting managers failed and MGHomes is disabling. It then disables and returns. I catch Exception rather than a narrower type because I cannot be sure what loadConfigs and the manager constructors throw. YAML parsing and file access probably surface as runtime exceptions, and a wider catch also compiles whatever those constructors declare. I keep this as one block rather than one per manager. Each later manager reads state from the earlier ones, so carrying on after one has failed makes no sense. The stack trace already shows which constructor threw.

Calling disablePlugin from inside onEnable makes the server call onDisable right away. So onDisable must tolerate a homeManager that was never built. In the config-failure case, homeManager is null and the call has to be skipped. In the missing-command case, homeManager exists and cancelAllTeleports runs as usual, with nothing pending to cancel. The comment above onDisable still says pending teleports are cancelled, which stays true. I extend it to say that nothing is cancelled when enabling failed before the home manager existed. The onEnable comment also becomes false as written, since a missing command no longer stops enabling with a NullPointerException. I rewrite it to say that missing names are logged together and the plugin disables itself. It also notes that a config or manager failure disables it the same way.

The normal path must not change. With a complete plugin.yml and valid configs, the managers are built in the same order, the five commands get the same executors, the listener is registered and the same enable message is logged. reloadPlugin and the getters are untouched. The commands and HomeManager keep getting the same managers from the same getters. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level, org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand. PluginCommand is the type getCommand already returns. The command classes already go to setExecutor, so they are probably CommandExecutor implementations and pass to the helper unchanged.

A test should cover three things. The first is that a plugin.yml without one or more of the five commands leads to a disabled plugin and a log line listing exactly the missing names, in registration order. The second is that a config load that throws leads to a disabled plugin with no exception from onDisable. The third is that a normal start still registers all five executors and the listener. The existing check that onDisable cancels pending teleports should still pass, since homeManager is set in that case.

@@ -1,6 +1,11 @@
 package org.telnofen.mghomes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.telnofen.mghomes.commands.DelHomeCommand;
 import org.telnofen.mghomes.commands.HomeCommand;
@@ -30,31 +35,46 @@
     private MetricsCollector metricsCollector;
     
     /**
-     * getCommand gives null for a name missing from plugin.yml, so each command below must be
-     * declared there or enabling stops with a NullPointerException.
+     * getCommand gives null for a name missing from plugin.yml; every such name is logged in one
+     * message and the plugin disables itself instead of failing with a NullPointerException. A
+     * failure while loading configs or building managers is logged and disables the plugin the
+     * same way.
      */
     @Override
     public void onEnable() {
         startTime = System.currentTimeMillis();
         
-        // Load configuration and messages
-        configManager = new ConfigManager(this);
-        // Configs load ahead of all managers, commands and the listener below.
-        configManager.loadConfigs();
-        messageManager = new MessageManager(this);
-        
-        // Managers
-        dataManager = new DataManager(this);
-        homeManager = new HomeManager(this);
-        effectManager = new EffectManager(this);
-        metricsCollector = new MetricsCollector(this);
+        try {
+            // Load configuration and messages
+            configManager = new ConfigManager(this);
+            // Configs load ahead of all managers, commands and the listener below.
+            configManager.loadConfigs();
+            messageManager = new MessageManager(this);
+            
+            // Managers
+            dataManager = new DataManager(this);
+            homeManager = new HomeManager(this);
+            effectManager = new EffectManager(this);
+            metricsCollector = new MetricsCollector(this);
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to load configuration or start managers; disabling MGHomes", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // Commands
-        getCommand("sethome").setExecutor(new SetHomeCommand(this));
-        getCommand("home").setExecutor(new HomeCommand(this));
-        getCommand("homes").setExecutor(new HomesCommand(this));
-        getCommand("delhome").setExecutor(new DelHomeCommand(this));
-        getCommand("mghomes").setExecutor(new MGHomesCommand(this));
+        List<String> missingCommands = new ArrayList<>();
+        registerCommand("sethome", new SetHomeCommand(this), missingCommands);
+        registerCommand("home", new HomeCommand(this), missingCommands);
+        registerCommand("homes", new HomesCommand(this), missingCommands);
+        registerCommand("delhome", new DelHomeCommand(this), missingCommands);
+        registerCommand("mghomes", new MGHomesCommand(this), missingCommands);
+        if (!missingCommands.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missingCommands)
+                    + "; disabling MGHomes");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // GUI listener
         Bukkit.getPluginManager().registerEvents(new GUIListener(this), this);
@@ -64,11 +84,13 @@
     
     /**
      * Pending teleports are cancelled so none fire after the server stops; CommandsTest checks
-     * this.
+     * this. When enabling failed before the home manager existed there is nothing to cancel.
      */
     @Override
     public void onDisable() {
-        homeManager.cancelAllTeleports();
+        if (homeManager != null) {
+            homeManager.cancelAllTeleports();
+        }
     }
     
     /**
@@ -77,6 +99,19 @@
      */
     public void reloadPlugin() {
         configManager.reloadConfigs();
+    }
+    
+    /**
+     * Attaches the executor to the named command, or records the name in missing when plugin.yml
+     * does not declare it.
+     */
+    private void registerCommand(String name, CommandExecutor executor, List<String> missing) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
     }
     
     public long getStartTime() {
